Customer lets its contact details (email, first name, last name and phone number) change after construction, but it forgets the old value on assignment. An editing screen cannot tell whether the user really changed anything, and it cannot restore the record when the user backs out, unless it keeps its own copy. We want the record itself to support an edit that can be started, checked for real differences, kept or undone. An unfinished edit must survive parcelling, so the parcelled form may grow at its end. Equality, hashing, copying and existing construction must work as before.

The class comment already says that the four var properties can change after construction. What it leaves out is that nothing records what they held before. An assignment overwrites the only value the object has, so a form that binds directly to a Customer cannot answer two ordinary questions: whether there is anything to save, and what to put back if the user cancels.

A small example shows the gap. Take a customer with firstName "Ana" and phoneNumber "100", and suppose a form sets firstName to "Anna". Under the present lines the object now holds "Anna" and "Ana" is gone. If the user cancels, the form can only restore the name if it saved "Ana" itself, and if the user types "Ana" again, nothing in the object shows that the net change is zero.

With the new lines the form calls beginEdit first, which stores "Ana" and "100" along with the email and last name. After the assignment isEdited is true, because "Anna" differs from the stored "Ana". cancelEdit puts "Ana" back and closes the edit. If the user restores the name by hand instead, isEdited becomes false again, because it compares values and does not count assignments.

The obvious alternative is to let each screen call the data class copy function before editing and compare the two objects afterwards. That works, but the screen then has to carry two records through every state save, and a comparison of whole customers covers every constructor property when only the four mutable ones matter. Making the four properties immutable would be cleaner in theory, but it would break any code that assigns them today, so I rule it out.

I also decide against capturing the starting values automatically during construction. The neighbouring classes use @SerializedName, so these records are probably filled by Gson, and Gson can create an object without running its constructor when no no-argument constructor exists. Customer has required parameters, so that case is likely here. An automatic snapshot would then be missing or null, and a freshly loaded record would look edited.

An explicit start avoids that trap. The field contactBeforeEdit is null while no edit is open, and null is also what a field holds when its initialiser never ran. Both ways of creating the object therefore end in the same state. I mark the field @Transient so that Gson, with its default settings, leaves it out of any JSON built from a Customer; otherwise an open edit could leak the old contact details into a request body.

The field sits in the class body and not in the primary constructor, and that choice matters. The generated equals, hashCode, toString and copy only look at primary constructor properties, so two customers with the same data stay equal even if one has an open edit. A copy made during an edit takes the current values and has no open edit of its own, which seems the right reading of a copy. Existing constructor calls also compile unchanged, because no parameter is added.

Parcelling is where the change needs the most care. A screen can be recreated in the middle of an edit, and if the record lost its stored values on that trip, a later cancelEdit would do nothing and the half-typed name would stay. So writeToParcel must carry the open edit, and the private Parcel constructor must read it back. The stored values go after updatedById, so every existing value keeps its position, and an int in front of them says whether they follow.

For a customer with updatedById 7 and no open edit, the parcel ends today with 7. Under the new lines it ends with 7 and then 0, and the constructor reads the 0 and leaves contactBeforeEdit null. With an edit open on the "Ana" record, the tail is 7, then 1, then the old email, "Ana", the old last name and "100". The constructor reads the 1 and consumes exactly those four strings, so nothing is left over.

Consuming exactly what was written is essential here, because an enclosing parcelable calls Customer.writeToParcel(parcel, flags) and so places the customer inside a larger parcel. A reader that left even one int behind would shift every value after it. The Parcel constructor is private, so such an enclosing class probably reads the customer back through CREATOR and picks up the longer tail without any change, but its reading side still has to be checked. Parcels are not meant for long-term storage, so I see no need for a version marker.

The rest is small but deliberate behaviour. Calling beginEdit while an edit is already open keeps the first stored values, so a recreated screen can call it again without losing the real starting point. Calling commitEdit or cancelEdit with no open edit does nothing, and isEdited is then false. Null and an empty string count as different, just as they do in the class's own equality, so a form whose text field turns a missing phone number into "" has to map it back if it wants that to count as unchanged.

I put the four stored values in a private nested data class called ContactDetails. Its generated equality gives isEdited a comparison of all four values, and its own Parcel constructor sits next to its writeTo method, so the order of the two can be checked at a glance. It keeps the null checks in Customer down to one field, where four separate nullable copies could not distinguish a stored null from no edit at all. The header and class comments also need to mention the tail and the editing functions, because the layout description would otherwise be incomplete.

Tests should pin down the state changes first: an edit that changes one property, an edit changed and then typed back, a cancel that restores all four values including a null, and a commit followed by a cancel that must leave the new values alone. The parcel tests should round-trip a customer with and without an open edit, write a marker int after each one and read it back to prove that the reader stops at the right place. After the round trip with an open edit, cancelEdit on the new object must bring back "Ana". One more check should confirm that beginEdit leaves equals and hashCode unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel writes every property in declaration order, strings with writeString and integers
  * with writeInt, and the private Parcel constructor reads them back in that same sequence. CREATOR
  * is how the framework reaches that constructor. Nothing but that shared sequence links writer and
- * reader, so adding or moving a field means editing both.
+ * reader, so adding or moving a field means editing both. After the properties comes an int that
+ * tells whether an edit is open, followed, if it is, by the contact details from before that edit.
  */
 package com.evdevo.provider.data
 
@@ -13,7 +14,8 @@
 /**
  * Only avgRating, bookingTimeout and isAllLocation have no default, so callers must always supply
  * them. The four var properties can change after construction, which also changes the data-class
- * equals and hashCode results.
+ * equals and hashCode results. To change them with the option of going back, call beginEdit first
+ * and finish with commitEdit or cancelEdit. An open edit plays no part in equals, hashCode or copy.
  */
 data class Customer (
     val avgRating: String,
@@ -43,6 +45,11 @@
     val updatedAt: String? = null,
     val updatedById: Int = 0
 ) : Parcelable {
+    // Contact details as they were when the open edit began, null while no edit is open. Null is
+    // also the right state for an instance that was created without running the constructor.
+    @Transient
+    private var contactBeforeEdit: ContactDetails? = null
+
     /**
      * Rebuilds a Customer from a Parcel, consuming values in exactly the order writeToParcel
      * produced them.
@@ -74,7 +81,11 @@
         timezone = parcel.readString(),
         updatedAt = parcel.readString(),
         updatedById = parcel.readInt()
-    )
+    ) {
+        if (parcel.readInt() != 0) {
+            contactBeforeEdit = ContactDetails(parcel)
+        }
+    }
 
     /**
      * Zero declares that the written contents hold no file descriptors or other special objects.
@@ -83,7 +94,47 @@
         return 0
     }
 
-    // Field order must match the Parcel constructor above.
+    /**
+     * True while an edit is open and at least one of the four var properties differs from its value
+     * at the start of that edit.
+     */
+    val isEdited: Boolean
+        get() {
+            val before = contactBeforeEdit ?: return false
+            return before != currentContact()
+        }
+
+    /**
+     * Opens an edit. If one is open already, its starting values are kept.
+     */
+    fun beginEdit() {
+        if (contactBeforeEdit == null) {
+            contactBeforeEdit = currentContact()
+        }
+    }
+
+    /**
+     * Closes the open edit and keeps the current values.
+     */
+    fun commitEdit() {
+        contactBeforeEdit = null
+    }
+
+    /**
+     * Closes the open edit and restores the values from its start. Does nothing without one.
+     */
+    fun cancelEdit() {
+        val before = contactBeforeEdit ?: return
+        email = before.email
+        firstName = before.firstName
+        lastName = before.lastName
+        phoneNumber = before.phoneNumber
+        contactBeforeEdit = null
+    }
+
+    private fun currentContact() = ContactDetails(email, firstName, lastName, phoneNumber)
+
+    // Field order, including the open edit at the end, must match the Parcel constructor above.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(avgRating)
         out.writeInt(bookingTimeout)
@@ -111,6 +162,9 @@
         out.writeString(timezone)
         out.writeString(updatedAt)
         out.writeInt(updatedById)
+        val before = contactBeforeEdit
+        out.writeInt(if (before != null) 1 else 0)
+        before?.writeTo(out)
     }
 
     companion object {
@@ -122,4 +176,29 @@
             override fun newArray(size: Int) = arrayOfNulls<Customer>(size)
         }
     }
+
+    /**
+     * The values of the four var properties at one moment. writeTo and the Parcel constructor must
+     * use the same order.
+     */
+    private data class ContactDetails(
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val phoneNumber: String?
+    ) {
+        constructor(parcel: Parcel) : this(
+            email = parcel.readString(),
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            phoneNumber = parcel.readString()
+        )
+
+        fun writeTo(out: Parcel) {
+            out.writeString(email)
+            out.writeString(firstName)
+            out.writeString(lastName)
+            out.writeString(phoneNumber)
+        }
+    }
 }
